The display request codes form a chain with deliberate holes: 16 to 18 and 21 belong to no constant, and nothing is assigned after 25. Only comments record this. When a raw integer arrives at the display service, nothing says whether it is a real request code or which request it stands for. Rejecting or logging a stray code therefore means copying the gap rules elsewhere by hand.

The request codes should offer two things. One is a check that a number is an assigned code. The other is a lookup from an assigned code back to its constant's name.

Today the request class is only a run of public static Integer constants. Each one is defined from its predecessor. The chain runs from RESET_LIVE_WALLPAPER at 0 to LISTEN_TO_WALLPAPER_CHANGE at 15, jumps by 4 to REGISTER_FULLSCREEN_BACKGROUND_HANDLER at 19, and reaches CHANGE_FULLSCREEN_BACKGROUND_STATE at 20. It then jumps by 2 to LISTEN_TO_APP_ACTIVITY at 22 and ends with SET_STATUS_BAR_STYLE at 25. The comments beside the two jumps say plainly that 16, 17, 18 and 21 belong to no constant. That knowledge lives only in prose. Given an Integer such as 17, the class has nothing to ask: no method answers "is this a request code" or "which one is it". Anything that receives codes over IPC has to keep its own copy of these rules. Otherwise it lets unassigned numbers pass unremarked, and when it needs to report a code it can only print the bare number.

I want two static methods on request. The first answers whether a code is assigned. The second returns the constant's name for an assigned code and null for anything else. The check can simply be defined as "the name lookup found something", so the two can never disagree. Behind them sits a pair of private arrays. One lists every assigned code in chain order, and the other lists the matching names at the same positions. The lookup walks the code array, compares with equals, and returns the name at the matching index. With 22 entries, a linear scan costs nothing worth caching.

The code itself suggests an alternative: reflect over request.class.getFields(), keep the static Integer fields, and read their names. That needs no table to keep in sync. But these classes live in an Android framework, and a shrinker is likely to rename or strip fields in release builds. Reflection would then hand back mangled names, or nothing at all, exactly where the names matter. A switch over the code would also work, but the constants are Integer objects rather than compile-time int constants, so they cannot be case labels. An explicit table written next to the constants is the plain option that survives shrinking.

Static initialisation order matters here. Java initialises static fields in textual order, so the arrays must come after SET_STATUS_BAR_STYLE. If the table stood above the constants, the compiler would reject it as an illegal forward reference. I therefore place the arrays and both methods at the very end of the request class, after the last constant.

Take two examples. Under the current lines, an incoming 23 is just 23 and an incoming 17 is just 17; neither can be checked against anything here. Under the new lines, the name lookup returns "KEEP_SCREEN_ON" for 23, and the check returns true. For 17 the lookup finds no entry and returns null, so the check returns false. The same goes for 16, 18 and 21, and for 26, one past SET_STATUS_BAR_STYLE.

Edge cases: a negative code finds no entry and is unknown. A null argument returns null from the lookup before the scan, so the check returns false rather than throwing. That is the honest answer, because null is not a request code. Comparison uses equals rather than ==. The values here are small enough to sit in the Integer cache, but equals stays correct even if a caller builds a fresh Integer.

The comments need attention too. The comment on IS_LIVE_WALLPAPER_EXISTS warns that inserting or removing a constant shifts every later code. It should now also say that any new constant must be added to the table at the end of the class. Otherwise the lookup silently treats the new code as unknown. The comments at the +4 and +2 jumps already say which numbers are unassigned, and they can now point out that the check reports those numbers as unassigned. The file's header comment can mention that assigned codes can be checked and named. None of the existing constants, their values, the intent action strings or the StatusBarStyle enum change. Everything the display service and the activity read today stays exactly as it is.

A test should pin down several things. Every public constant maps to its own field name, for example RESET_LIVE_WALLPAPER to "RESET_LIVE_WALLPAPER" and SET_STATUS_BAR_STYLE to "SET_STATUS_BAR_STYLE". The gap values 16, 17, 18 and 21 are unknown, as are 26, -1 and null. A test can also enumerate the Integer fields of request by reflection, since tests are not shrunk, and assert that each one appears in the table. That catches the case where someone adds a constant and forgets the table, which is the main maintenance risk of this approach.

The two arrays must stay the same length and in the same order. Writing them as parallel blocks with the same line breaks makes a mismatch easy to spot in review, and the reflection test catches the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the request codes, intent action names and status bar style values used by the display
  * service. The request codes are chained, with each one adding an offset to the previous code,
- * starting from zero.
+ * starting from zero. Whether a number is an assigned request code, and which constant it
+ * belongs to, can be looked up on the request class.
  */
 package com.dortatix.framework.services.display;
 
@@ -12,7 +13,8 @@
         public static final Integer RESET_LIVE_WALLPAPER = 0;
         /**
          * Each code is defined from its predecessor, so inserting or removing a constant shifts
-         * every code after it.
+         * every code after it. A new constant must also be listed in the lookup tables at the end
+         * of this class, or it is reported as unknown.
          */
         public static final Integer IS_LIVE_WALLPAPER_EXISTS = RESET_LIVE_WALLPAPER + 1;
         public static final Integer SET_TOUCH_FEEDBACK_STATE = IS_LIVE_WALLPAPER_EXISTS + 1;
@@ -31,18 +33,70 @@
         public static final Integer LISTEN_TO_WALLPAPER_CHANGE = LISTEN_TO_SCREEN_TIMEOUT_CHANGE + 1;
         /**
          * The offset here is 4 rather than 1: LISTEN_TO_WALLPAPER_CHANGE is 15, so this code is
-         * 19, and 16 to 18 are not assigned to any constant here.
+         * 19, and 16 to 18 are not assigned to any constant here; isKnown returns false for them.
          */
         public static final Integer REGISTER_FULLSCREEN_BACKGROUND_HANDLER = LISTEN_TO_WALLPAPER_CHANGE + 4;
         public static final Integer CHANGE_FULLSCREEN_BACKGROUND_STATE = REGISTER_FULLSCREEN_BACKGROUND_HANDLER + 1;
         /**
          * The offset here is 2, so this code is 22 and 21 is left unassigned; the chain ends with
-         * SET_STATUS_BAR_STYLE at 25.
+         * SET_STATUS_BAR_STYLE at 25. isKnown returns false for 21 and for anything above 25.
          */
         public static final Integer LISTEN_TO_APP_ACTIVITY = CHANGE_FULLSCREEN_BACKGROUND_STATE + 2;
         public static final Integer KEEP_SCREEN_ON = LISTEN_TO_APP_ACTIVITY + 1;
         public static final Integer SET_STATUS_BAR_BACKGROUND_COLOR = KEEP_SCREEN_ON + 1;
         public static final Integer SET_STATUS_BAR_STYLE = SET_STATUS_BAR_BACKGROUND_COLOR + 1;
+
+        /**
+         * Every assigned code in chain order, paired by position with CODE_NAMES. These must stay
+         * below the constants, since static fields are initialised in textual order.
+         */
+        private static final Integer[] CODES = {
+            RESET_LIVE_WALLPAPER, IS_LIVE_WALLPAPER_EXISTS, SET_TOUCH_FEEDBACK_STATE,
+            IS_TOUCH_FEEDBACK_ENABLED, SET_AUTO_BRIGHTNESS_STATE, GET_AUTO_BRIGHTNESS_STATE,
+            SET_SCREEN_TIMEOUT, GET_SCREEN_TIMEOUT, SET_BRIGHTNESS_LEVEL, GET_BRIGHTNESS_LEVEL,
+            GET_DISPLAY_CUTOUT_HEIGHT, LISTEN_TO_TOUCH_FEEDBACK_STATE,
+            LISTEN_TO_AUTO_BRIGHTNESS_STATE, LISTEN_TO_BRIGHTNESS_LEVEL_CHANGE,
+            LISTEN_TO_SCREEN_TIMEOUT_CHANGE, LISTEN_TO_WALLPAPER_CHANGE,
+            REGISTER_FULLSCREEN_BACKGROUND_HANDLER, CHANGE_FULLSCREEN_BACKGROUND_STATE,
+            LISTEN_TO_APP_ACTIVITY, KEEP_SCREEN_ON, SET_STATUS_BAR_BACKGROUND_COLOR,
+            SET_STATUS_BAR_STYLE
+        };
+
+        private static final String[] CODE_NAMES = {
+            "RESET_LIVE_WALLPAPER", "IS_LIVE_WALLPAPER_EXISTS", "SET_TOUCH_FEEDBACK_STATE",
+            "IS_TOUCH_FEEDBACK_ENABLED", "SET_AUTO_BRIGHTNESS_STATE", "GET_AUTO_BRIGHTNESS_STATE",
+            "SET_SCREEN_TIMEOUT", "GET_SCREEN_TIMEOUT", "SET_BRIGHTNESS_LEVEL", "GET_BRIGHTNESS_LEVEL",
+            "GET_DISPLAY_CUTOUT_HEIGHT", "LISTEN_TO_TOUCH_FEEDBACK_STATE",
+            "LISTEN_TO_AUTO_BRIGHTNESS_STATE", "LISTEN_TO_BRIGHTNESS_LEVEL_CHANGE",
+            "LISTEN_TO_SCREEN_TIMEOUT_CHANGE", "LISTEN_TO_WALLPAPER_CHANGE",
+            "REGISTER_FULLSCREEN_BACKGROUND_HANDLER", "CHANGE_FULLSCREEN_BACKGROUND_STATE",
+            "LISTEN_TO_APP_ACTIVITY", "KEEP_SCREEN_ON", "SET_STATUS_BAR_BACKGROUND_COLOR",
+            "SET_STATUS_BAR_STYLE"
+        };
+
+        /**
+         * Returns true only if the code belongs to one of the constants above; unassigned codes,
+         * negative codes and null return false.
+         */
+        public static boolean isKnown(Integer code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the constant name for an assigned code, such as "KEEP_SCREEN_ON" for 23, or
+         * null if the code is not assigned.
+         */
+        public static String nameOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(code)) {
+                    return CODE_NAMES[i];
+                }
+            }
+            return null;
+        }
     }
 
     public static class DisplayIntentAction
